A call has no way to mute the microphone. Every time a call's media becomes usable, the capture device is wired into each active or remote-held audio stream, and nothing can take it out again short of hanging up. Users need to mute and unmute their own microphone for a single call while still hearing the other side. The mute state should be remembered by the call, so a stream that comes up or is renegotiated later (after a hold, for example) respects it instead of silently reconnecting the microphone.

Right now `onCallMediaState` walks the call's media list and treats an audio stream as usable when its status is `PJSUA_CALL_MEDIA_ACTIVE` or `PJSUA_CALL_MEDIA_REMOTE_HOLD`. For each such stream it makes two transmissions: capture device into the stream, then stream into the playback device. Both always happen, and the call keeps no state of its own. Nothing outside this callback can change which transmissions exist. So the only way to stop sending microphone audio is to end the call.

I want a per-call microphone mute that the application calls directly, so it gets a public name: `setMicMuted(boolean)`, plus `isMicMuted()` so a UI can show the current state. The flag lives on the call as a `volatile boolean`. The media callback arrives on the SIP stack's thread, while a mute button most likely runs on some other thread, and volatile is enough for one flag that is read and written whole. If the two race, the callback may use the value from just before the change. The user's next toggle fixes that, and it cannot corrupt anything.

Muting should only cut the capture-to-stream link. The stream-to-playback link stays, so the remote party can still be heard. In the media callback the capture `startTransmit` becomes conditional on the flag and the playback link is made regardless. I keep the original order, capture first and playback second. The existing behaviour that an exception skips the rest of that one stream therefore still holds when the microphone is live. A muted stream simply has no capture step left to throw.

Another way would be to adjust the capture device's level or mute the sound device through `audDevManager()`. But that is global and would mute every call at once, and the request is explicitly per call. Stopping the one conference link between the capture media and this call's `AudioMedia` is the narrowest switch, and it uses `startTransmit` and `stopTransmit` on objects the file already gets the same way.

`setMicMuted` has to act on the streams that exist now, not only on future ones. So it fetches `getInfo()`, walks `getMedia()` and applies start or stop on the capture link for each usable audio stream. To keep "usable" meaning the same thing in both places, I pull the type-and-status test into a private static `isUsableAudio(CallMediaInfo)` and use it in both loops. The remote-hold comment moves onto that helper, because that is where the rule now lives. If `getInfo()` throws, the setter still records the flag and returns, and the next media callback applies it. Per-stream failures are swallowed as they are elsewhere in this class. Muting twice may make `stopTransmit` complain about a link that is not there, and unmuting an already connected stream calls `startTransmit` again. Both are harmless or caught.

Take a concrete case: one active audio stream at index 0, and the user mutes before the media callback runs. Today the callback connects capture→stream and stream→playback. With the flag set, it connects only stream→playback, so the remote side hears silence and the local side still hears them. If the user unmutes mid-call with that same stream active, the setter's loop calls capture `startTransmit` on index 0 and the link comes back. A stream with status `PJSUA_CALL_MEDIA_LOCAL_HOLD` fails `isUsableAudio` in both paths, the same as the current condition, so the setter leaves it alone.

The header comment describes the capture link as unconditional and says "both methods" ignore failures. Both statements become wrong, so I rewrite that paragraph to mention the mute and to say the callbacks and the mute setter swallow failures. The listener interface keeps its two methods unchanged, and `onCallState` is untouched, so existing callers compile and behave as before. The one caveat is that `setMicMuted` must not be called after the call object has been deleted on disconnect. That is the same rule that already applies to the rest of the object.

A test should cover four cases. With the flag set, a media-state change must leave no capture link into the stream but keep the playback link. Toggling off and on during an active call must add and remove only the capture link. A remote-hold stream must be treated like an active one. And `isMicMuted` must report whatever was last set, including when `getInfo()` fails.

@@ -1,9 +1,10 @@
 /*
  * SIP call that reports each state change to the SipRuntime listener, and connects the audio
  * device to the call whenever its media becomes usable. onCallState frees the call object once the
- * call is disconnected. onCallMediaState links the capture device to each usable audio stream, and
- * that stream to the playback device. Failures in both methods are ignored, so a callback never
- * throws back into the SIP stack.
+ * call is disconnected. onCallMediaState links each usable audio stream to the playback device, and
+ * the capture device to that stream unless the microphone is muted for this call. The microphone
+ * can be muted and unmuted at any time during the call without touching the speaker side. Failures
+ * in the callbacks and in the mute setter are ignored, so nothing throws back into the SIP stack.
  */
 package com.pritelor.TpSmart;
 
@@ -19,8 +20,46 @@
 import org.pjsip.pjsua2.pjsua_call_media_status;
 
 class SipCall extends Call {
+    // Set from the application thread, read from the SIP callback thread.
+    private volatile boolean micMuted = false;
+
     public SipCall(SipAccount acc, int call_id) {
         super(acc, call_id);
+    }
+
+    /**
+     * Mutes or unmutes the microphone for this call only. The remote party stays audible. The
+     * setting is remembered and also applied to audio streams that become usable later.
+     */
+    public void setMicMuted(boolean muted) {
+        micMuted = muted;
+        CallInfo ci;
+        try {
+            ci = getInfo();
+        } catch (Exception e) {
+            // The flag is kept, so the next media state change applies it.
+            return;
+        }
+
+        CallMediaInfoVector cmiv = ci.getMedia();
+        for (int i = 0; i < cmiv.size(); i++) {
+            if (!isUsableAudio(cmiv.get(i))) {
+                continue;
+            }
+            AudioMedia am = AudioMedia.typecastFromMedia(getMedia(i));
+            try {
+                AudioMedia mic = SipRuntime.endpoint.audDevManager().getCaptureDevMedia();
+                if (muted) {
+                    mic.stopTransmit(am);
+                } else {
+                    mic.startTransmit(am);
+                }
+            } catch (Exception e) { }
+        }
+    }
+
+    public boolean isMicMuted() {
+        return micMuted;
     }
 
     @Override
@@ -52,21 +91,27 @@
         // Connect the sound device(s) to the call
         for (int i = 0; i < cmiv.size(); i++) {
             CallMediaInfo cmi = cmiv.get(i);
-            // Remote hold counts as usable too, so audio stays connected while the other side
-            // holds the call.
-            if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
-                    (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
-                            cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD))
+            if (isUsableAudio(cmi))
             {
                 // connect ports
                 AudioMedia am = AudioMedia.typecastFromMedia(getMedia(i));
                 try {
-                    // Two transmissions make full duplex: microphone into the call, and call into
-                    // the speaker. An exception skips the rest of this stream only.
-                    SipRuntime.endpoint.audDevManager().getCaptureDevMedia().startTransmit(am);
+                    // Two transmissions make full duplex: microphone into the call, unless muted,
+                    // and call into the speaker. An exception skips the rest of this stream only.
+                    if (!micMuted) {
+                        SipRuntime.endpoint.audDevManager().getCaptureDevMedia().startTransmit(am);
+                    }
                     am.startTransmit(SipRuntime.endpoint.audDevManager().getPlaybackDevMedia());
                 } catch (Exception e) { }
             }
         }
     }
+
+    // Remote hold counts as usable too, so audio stays connected while the other side holds the
+    // call.
+    private static boolean isUsableAudio(CallMediaInfo cmi) {
+        return cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
+                (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
+                        cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD);
+    }
 }
